The equality and hashing in this Wi-Fi status snapshot are hard to read. Each equals method checks its fields through a chain of negated early returns, and the outer hashCode spells out a null branch by hand. Both routes go through a Kotlin runtime helper for plain comparisons that the Java standard library already covers. Rewrite these methods in ordinary Java idiom so a reader can see at a glance which fields take part and how a missing current network is treated. Results must not change: the same objects stay equal, and every hash value stays the same.

Both classes in this file follow the same pattern in equals. After the identity check and the instanceof check, they compare each field in its own negated if. Each if returns false on a mismatch, and a trailing return true ends the method. In PrivacyTrustedWifiStatus the two field comparisons go through Intrinsics.areEqual. In WifiStatus the SSID goes through Intrinsics.areEqual and the boolean is compared with !=. The outer hashCode declares a local int and fills it in an if/else, 0 when currentWifi is null and currentWifi.hashCode() otherwise, before it combines it with the list hash.

None of this is wrong, but it is wordy, and it hides the one fact that matters: equality is the conjunction of all fields. A reader has to follow three returns to see that. The helper is also a poor fit. Intrinsics.areEqual is a Kotlin runtime call for null-safe equality, and java.util.Objects has done the same job since Java 7. Two of the three places that use it compare values that can never be null.

Those values are never null because of the constructors. The outer constructor rejects a null trustedWifiList through Intrinsics.checkNotNullParameter. WifiStatus rejects a null displaySSID the same way. Both fields are public final and set only there. So trustedWifiList.equals(other.trustedWifiList) and displaySSID.equals(other.displaySSID) are safe direct calls. That matches the existing hashCode methods, which already call trustedWifiList.hashCode() and displaySSID.hashCode() without a guard. Only currentWifi is nullable, so only it needs a null-safe comparison, and Objects.equals is the standard one. Its result is the same as Intrinsics.areEqual: true when both are null, false when exactly one is null, and otherwise whatever WifiStatus.equals says.

For equals I keep the identity shortcut, the instanceof test and the cast. The field checks collapse into a single return that joins the comparisons with &&. Short-circuiting keeps the old order: the current network is compared first and the list only if that matched, just as the early return did before. WifiStatus gets the same shape. It returns the SSID equality joined with isUnsecured == other.isUnsecured.

I also thought about pattern-matching instanceof, which would fold the cast into the check. But nothing here shows which Java level the project targets, and the cast is not the awkward part. A Java record would remove all of this code, but callers read trustedWifiList and currentWifi as fields, and VpnControllerImpl builds the object with its two-argument constructor. A record would turn those field reads into accessor calls and break the callers, so the public final fields stay.

For the outer hashCode, Objects.hashCode(this.currentWifi) returns 0 for null and the object's own hashCode otherwise. That is exactly what the if/else computes, so it replaces the local variable and both branches in one expression. Objects.hash(currentWifi, trustedWifiList) would be tidier still, but it is not equivalent. It starts from an initial value of 1 (31 * (31 * 1 + h1) + h2), which shifts every hash by 961, and it allocates an array on every call. The values should not move, so the explicit h1 * 31 + h2 stays. The WifiStatus hashCode stays as it is too. Swapping its ternary for Boolean.hashCode would turn 1 into 1231 and break the worked example in its comment. The constructor comment saying hashCode maps a null currentWifi to 0 is still true under Objects.hashCode, and so is the header comment about equality cascading into WifiStatus.

Take currentWifi = WifiStatus("a", true) and an empty trusted list. WifiStatus hashes to 97 * 31 + 1 = 3008. The empty list hashes to 1, so the outer hash is 3008 * 31 + 1 = 93249, both now and after the rewrite. With currentWifi null and the same empty list, the old branch gives 0 * 31 + 1 = 1, and Objects.hashCode(null) gives the same 1. For equality, compare two snapshots that both have a null currentWifi and the list [WifiStatus("home", false)]. Today the areEqual calls both pass and it returns true. After the rewrite, Objects.equals(null, null) is true, the list equality is true, and the result is again true. If one snapshot instead had WifiStatus("home", true) as its current network, both versions return false at the first comparison.

The only other change is an import of java.util.Objects next to java.util.List. The Intrinsics import stays, because both constructors still use checkNotNullParameter. I am leaving those null checks alone: switching them would change the exception message a caller sees, and the task is about the comparison code. TrustedNetworksViewModel probably compares snapshots through equals when it decides whether to redraw. Because the results are identical, its behaviour cannot shift.

A test should fix the contract rather than the implementation. Two snapshots built from equal parts must be equal and share a hash. Snapshots that differ only in currentWifi being null versus non-null must be unequal. A list with the same elements in a different order must be unequal. The literal values 3008 for WifiStatus("a", true) and 93249 for the snapshot above should be asserted, so that any later slide toward Objects.hash or Boolean.hashCode is caught at once.

@@ -8,6 +8,7 @@
 package app.scan;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,24 +35,14 @@
             return false;
         }
         final PrivacyTrustedWifiStatus other = (PrivacyTrustedWifiStatus) o;
-        if (!Intrinsics.areEqual(this.currentWifi, other.currentWifi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trustedWifiList, other.trustedWifiList)) {
-            return false;
-        }
-        return true;
+        // currentWifi is the only nullable field; the list is non-null by construction.
+        return Objects.equals(this.currentWifi, other.currentWifi)
+                && this.trustedWifiList.equals(other.trustedWifiList);
     }
     
     @Override
     public final int hashCode() {
-        int hashCode;
-        if (this.currentWifi == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.currentWifi.hashCode();
-        }
-        return hashCode * 31 + this.trustedWifiList.hashCode();
+        return Objects.hashCode(this.currentWifi) * 31 + this.trustedWifiList.hashCode();
     }
     
     @Override
@@ -80,13 +71,8 @@
                 return false;
             }
             final WifiStatus other = (WifiStatus) o;
-            if (!Intrinsics.areEqual(this.displaySSID, other.displaySSID)) {
-                return false;
-            }
-            if (this.isUnsecured != other.isUnsecured) {
-                return false;
-            }
-            return true;
+            return this.displaySSID.equals(other.displaySSID)
+                    && this.isUnsecured == other.isUnsecured;
         }
         
         @Override
